The owner's request and worker screens give wrong or missing feedback when the list on screen is out of date. A player can withdraw their request while the owner still has the request list open. If the owner then clicks accept, that player is still added to the factory and told they joined. If the owner clicks deny, the player is told their request was refused, though they already took it back. Removing a worker also gives the owner no sound on success. When the name is already gone, the owner gets an error but the stale list stays on screen.

Every click should match what is actually stored, and the owner should see a refreshed list either way.

At present `denyInvite` messages isci with "İstek-Reddedildi" if they are online and plays a click for the owner, all before it looks at the list. It then removes isci from İstekler and saves, whether or not the name was there. `acceptInvite` never checks whether isci is in İstekler before adding them. It checks whether isci already belongs to a factory and checks the worker limit. After that it adds isci to İşçiler and sends "Fabrikaya-Girdin". Both methods act on a name the owner clicked in a paged list that was drawn earlier, and `closeInvite` lets the requester withdraw at any time. So the owner can act on a request that no longer exists.

Here is an example. Steve sends a request to a factory, so "Steve" is in its İstekler. The owner opens the request list. Steve then withdraws and leaves İstekler empty. The owner clicks accept on Steve's entry. Today Steve has no factory and the limit allows him, so he is added to İşçiler and told he joined, even though he withdrew. If the owner clicks deny instead, Steve is told his request was refused and the file is rewritten unchanged. Both outcomes are wrong from the players' side.

I want both owner actions to start by reading İstekler. If isci is not there, the owner gets the villager "no" sound and the existing "Bu-Oyuncu-Yok" text. The request list is redrawn at the same page so the stale entry disappears, and the method returns. Nothing is sent to isci and nothing is saved. With that, the Steve example ends with the owner seeing the error and a refreshed, empty list. Steve is neither added nor messaged. When the request really is pending, everything goes on as before: deny notifies, clicks, removes, saves and redraws, and accept goes through its two existing checks.

I reuse "Bu-Oyuncu-Yok" rather than adding a new message key. `ban` already uses it for exactly this situation, a clicked name that is not in the stored list, and the key is known to exist in the messages file. A new key could be missing from servers' existing message files. I put the pending check first in `acceptInvite`, ahead of the check that isci already belongs to a factory. Otherwise a withdrawn request from someone now employed elsewhere would still say "Bu-İşçi-Başkasında" and save for nothing.

Because of that ordering, the "already in another factory" branch always finds isci in İstekler. Its own re-read of the list and the `contains` test become redundant. I drop the request from the list already read at the top and set it back, and the comment there stays true. The later cleanup loop over all factories reads each list fresh after `set`. Since nothing has been written to the owner's İstekler in between, the early read is still accurate.

For `ban`, the success path currently calls `banPlayer` and redraws the workers without any sound. The failure path sends the message and sound but leaves the old list up. I add the button click on success, matching deny and accept, and a `getWorkers` redraw at the same page on failure. I leave `banPlayer` itself alone. It is also called when a player leaves from the confirmation menu and from the owner's tab-completed command, and extra sounds or messages there would change those flows.

Signatures stay the same, so the existing calls from the page handler with `getSayfa(...)` still compile and behave the same for valid clicks. The doc comments for `ban`, `denyInvite` and `acceptInvite` need rewriting. The deny comment in particular currently promises a save even when isci is not listed, and that stops being true.

A test should pin down several cases. Accept and deny on a name absent from İstekler leave İşçiler and İstekler unchanged, send nothing to isci, and send the owner "Bu-Oyuncu-Yok". Accept on a pending name still adds the player and clears their requests from every factory. When the limit is full, accept still keeps the request pending with "Kontenjan-Dolu". Banning an unknown name redraws the worker list.

@@ -107,20 +107,23 @@
     }
 
     /**
-     * Called for the owner: isci must be one of the owner's İşçiler, and after removal the worker
-     * list is redrawn at the same page sayfa.
+     * Called for the owner: isci must be one of the owner's İşçiler. On removal the owner hears a
+     * click; a name no longer listed is reported instead. Either way the worker list is redrawn at
+     * the same page sayfa so it matches what is stored.
      */
     public void ban(Player player, String isci, int sayfa, String prefix){
         FileConfiguration fa = Main.fabrikalar;
         List<String> liste = fa.getStringList("Fabrikalar." + player.getName() + ".İşçiler");
         if (liste.contains(isci)){
 
+            Sounds.playSoundButtonClick(player);
             banPlayer(player.getName(), isci);
 
             new Factorys().getWorkers(player, sayfa);
         }else{
             player.sendMessage(prefix + " " + GetMessages.getMessage("Bu-Oyuncu-Yok"));
             Sounds.playSoundVillgerNo(player);
+            new Factorys().getWorkers(player, sayfa);
         }
     }
 
@@ -146,16 +149,24 @@
     }
 
     /**
-     * isci is told only if online. The request is removed and the file saved even when isci was
-     * not listed, then the request list is redrawn.
+     * Only a request that is still pending can be denied. A name no longer in İstekler, for
+     * example one withdrawn while the list was open, is reported to the owner and the list is
+     * redrawn without telling isci or saving. Otherwise isci is told only if online, the request
+     * is removed, the file saved and the request list redrawn.
      */
     public void denyInvite(Player player, String isci, int sayfa, String prefix){
         FileConfiguration fa = Main.fabrikalar;
         String owner = player.getName();
+        List<String> istekler = fa.getStringList("Fabrikalar." + owner + ".İstekler");
+        if (!istekler.contains(isci)){
+            Sounds.playSoundVillgerNo(player);
+            player.sendMessage(prefix + " " + GetMessages.getMessage("Bu-Oyuncu-Yok"));
+            new Factorys().getInvetes(player, sayfa);
+            return;
+        }
         if (Bukkit.getPlayer(isci) != null) Bukkit.getPlayer(isci).sendMessage(prefix + " " + GetMessages.getMessage("İstek-Reddedildi").replace("%owner%", owner));
         Sounds.playSoundButtonClick(player);
 
-        List<String> istekler = fa.getStringList("Fabrikalar." + owner + ".İstekler");
         istekler.remove(isci);
         fa.set("Fabrikalar." + owner + ".İstekler", istekler);
         try {
@@ -169,13 +180,21 @@
     }
 
     /**
-     * Checks run in order: isci already belonging to a factory, then the worker limit. Only then
-     * is isci added, every pending request from isci cleared across all factories, and the file
-     * saved once.
+     * Checks run in order: a pending request from isci in İstekler, isci already belonging to a
+     * factory, then the worker limit. A request no longer pending is reported to the owner and the
+     * list redrawn without saving. Only after all checks is isci added, every pending request from
+     * isci cleared across all factories, and the file saved once.
      */
     public void acceptInvite(Player player, String isci, int sayfa, String prefix){
         FileConfiguration fa = Main.fabrikalar;
         String owner = player.getName();
+        List<String> istekler = fa.getStringList("Fabrikalar." + owner + ".İstekler");
+        if (!istekler.contains(isci)){
+            Sounds.playSoundVillgerNo(player);
+            player.sendMessage(prefix + " " + GetMessages.getMessage("Bu-Oyuncu-Yok"));
+            new Factorys().getInvetes(player, sayfa);
+            return;
+        }
 
         GetPlayerFactory getPlayerFactory = new GetPlayerFactory();
         Object[] objects = getPlayerFactory.getFactory(isci);
@@ -186,11 +205,8 @@
             Sounds.playSoundVillgerNo(player);
             player.sendMessage(prefix + " " + GetMessages.getMessage("Bu-İşçi-Başkasında").replace("%owner%", objects[0].toString()));
 
-            List<String> liste = fa.getStringList("Fabrikalar." + owner + ".İstekler");
-            if (liste.contains(isci)){
-                liste.remove(isci);
-                fa.set("Fabrikalar." + owner + ".İstekler", liste);
-            }
+            istekler.remove(isci);
+            fa.set("Fabrikalar." + owner + ".İstekler", istekler);
             try {
                 fa.save(new File(Main.getInstance().getDataFolder() + "/data/fabrikalar.yml"));
             } catch (IOException e) {
